Each activity entry stores a first, middle and last name separately, but offers no way to get the person's name as one display string. Screens stitch the parts together by hand, drop the middle name, and print "null" or stray spaces when a part is missing. The entry should give a clean full name that includes the middle name when present and skips empty parts.

The class keeps the person's name as three independent nullable columns: firstName, middleName and lastName. All three are plain strings that ORMLite fills with canBeNull = true. The no-argument constructor leaves them null, and the Parcel constructor can also restore null. Beyond the getters and setters, the class does nothing with these parts. Callers therefore build the name themselves. The list adapter joins a "by" label, the first name, a space and the last name with string concatenation, probably on one of these entries. That ignores middleName entirely. If lastName is null, the result reads "Asha null". If a part is empty, two spaces sit next to each other.

I want the entry to own this one piece of presentation, since it is the class that knows which name parts exist. I will add a read-only full-name accessor. It joins firstName, middleName and lastName in that order and trims each part. It skips any part that is null or only whitespace and puts exactly one space between the parts that remain. It returns "" rather than null when nothing is set, so a caller can pass the result straight to a text view. I considered a fourth stored column holding the combined name. That would change the table and the parcel layout, and the comments on writeToParcel and the Parcel constructor stress that their order is a contract. A derived value leaves both untouched. ORMLite maps only the fields annotated with DatabaseField, so a new getter without a backing field adds no column.

The joining logic goes into a small private static helper. It appends one part to a StringBuilder and adds a leading space only when the builder already holds something. This keeps the accessor to three calls and puts the skip-and-separate rule in a single place. Using trim() with a length check stays within what the standard library offered long ago, which fits the style of the rest of the file.

Consider some examples. With firstName "Asha", middleName null and lastName "Rao", hand concatenation gives "Asha Rao" and so does the new accessor. With firstName "Asha", middleName "K" and lastName null, concatenation gives "Asha null", while the accessor gives "Asha K". With " Asha ", "" and "Rao", it gives "Asha Rao", without the doubled spaces that concatenation would produce. A freshly constructed entry with no names gives "". Existing getters, setters, the parcel order and the CREATOR stay exactly as they are, so current callers compile and behave as before. Moving the adapter over to the new accessor is a separate step.

A test should cover these cases. It should check that all three parts appear in first, middle, last order. It should check that a null or blank middle name collapses to a single space between first and last. It should check that a null last name leaves no trailing "null" or space, and that an empty entry yields "" rather than null. A parcel round trip should also still reproduce the same full name, since the accessor reads only the restored fields.

@@ -175,6 +175,19 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Joins firstName, middleName and lastName in that order, trimming each part and skipping
+	 * parts that are null or only whitespace, with one space between the rest. Returns "" when no
+	 * part is set, never null. This is derived from the stored fields and is not a column.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -213,6 +226,24 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Appends one trimmed name part to the builder, preceded by a space when the builder already
+	 * holds a part. Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	/**
